When a tool's badge count changes on the workbench, the whole tile is bound again: icon, name, badge and tap handling. With the list's default change animation, the tile also fades out and back in, so a new count looks like a flicker of the entire item. Make a badge update redraw only the badge of the tile that holds the tool, leaving the rest of the tile alone. Existing calls for setting a count must keep working as they are, taps must still report the right tool, and tiles bound for the first time must look as they do today.

The need starts in updateBadgeNum. It finds the first item whose getToolsId matches, stores the new count with setBadgeNum and calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView has to treat the whole row as stale. The only thing that differs is one number, yet the row goes through convert from top to bottom.

Going through convert means the icon resource is set again, the name text is set again, the badge is worked out, the tag is rewritten and a new click lambda is allocated. None of that work is expensive alone, but only the badge part has any reason to run. The more visible cost is the animation: with the default item animator, a change without a payload is cross-faded between two holders, so the whole tile blinks. If the fragment has switched change animations off, that part would not show, and I would still need to check that. The redundant binding happens either way.

RecyclerView already has the tool for this, which is the payload argument of notifyItemChanged. When a payload is present, the default animator reuses the same holder, so there is no cross-fade, and the adapter gets the payload list in the three-argument onBindViewHolder. I want to use that instead of disabling the animator, because the animator belongs to the RecyclerView and not to this adapter, and turning it off would leave the full rebind in place.

Another route would be to look up the live holder from the adapter and set the badge text directly. I reject it because the adapter would then need a reference to its RecyclerView, and it would have to handle tiles that are off screen. The payload route leaves that to the framework: a row that is not attached drops its payload and gets a full bind when it next appears, and that bind reads the stored count from the item.

For a badge-only bind to exist, the badge code has to be callable on its own. At present it sits in the middle of convert, between setting the name and storing the tag. I move the tag and the click listener up, so that convert finishes with a call to bindBadge, and the badge section becomes the body of that method. Its statements stay as they are, including the else branch that sets the badge to GONE. The order of listener and badge does not matter, since neither reads anything the other writes.

The new onBindViewHolder override checks whether the payload list contains PAYLOAD_BADGE. If it does not, the call goes to super with its arguments untouched, so first binds and ordinary full refreshes still reach convert as before. If it does, only bindBadge runs. Several count updates before one layout pass can put the same payload in the list more than once; contains copes with that, and a single pass is enough because the item already holds the latest count.

I override the RecyclerView method and not a payload hook of BaseQuickAdapter, because I would have to confirm that the library version in use has such a hook. The three-argument bind is part of RecyclerView.Adapter itself, so it is the safer base. The one limit is a mixed list: if some other code sent its own payload for the same row in the same pass, this branch would handle only the badge. The adapter sends only its own payload, so I accept that and keep the check simple.

The position needs care. The index i in updateBadgeNum is an index into getData, while notifyItemChanged and onBindViewHolder speak in adapter positions, and BaseQuickAdapter puts any header row ahead of the data. With a partial bind, a mismatch would be worse than before, because bindBadge could look for the badge view in a header. So I add getHeaderLayoutCount when notifying and subtract it when fetching the item. Without a header that count is 0 and the row notified is exactly i, as now.

Take the tool at index 3 with no header, and a call that sets its count to 5. Today setBadgeNum(5) runs, notifyItemChanged(3) follows, and convert sets the icon, name, badge, tag and listener again, with the default animator fading the tile. Afterwards setBadgeNum(5) still runs, the notification is for row 3 with PAYLOAD_BADGE, and the override calls bindBadge with the item at 3 - 0. The badge ends up the same; the icon, name and listener are not touched.

Now put one header above the same list. Today the notification goes to row 3, which holds the item at data index 2, so the wrong tile is rebound. With the offset the notification goes to row 4, and the bind subtracts 1 and fetches index 3 again. An id that matches nothing behaves the same in both cases: the loop ends without storing or notifying.

Callers need no change. WorkbenchFragment calls updateBadgeNum with TOOLS_ABNORMAL_ORDER and a count, and elsewhere with a tool id and a status, and the signature stays as it is. Skipping the leftover click setup on a partial bind is safe, because the holder was fully bound to the same item first, so its tag already carries the right tool id. The comments at the top of the file and on updateBadgeNum speak of rebinding or updating the item, so I bring both in line with the narrower redraw.

A test should pin down that updateBadgeNum produces one change notification carrying a payload, at the data index plus the header count, and none for an unknown id. It should also bind a holder fully, put a marker text in the name view, bind again with the badge payload, and check that the badge follows the new count while the marker survives. A tap after that partial bind should still report the original tool id, and a bind with an empty payload list should set the name again.

@@ -1,8 +1,8 @@
 /*
  * Renders the workbench tool grid from the list WorkbenchConstantConfig supplies at construction.
  * Each item has an icon, a name and an optional badge. updateBadgeNum stores a new count in the
- * matching item and rebinds it. A tap reports the item's tool id to the listener passed to the
- * constructor.
+ * matching item and redraws only that item's badge. A tap reports the item's tool id to the
+ * listener passed to the constructor.
  */
 package com.weltedor.driver_new_android.home.adapter;
 
@@ -19,10 +19,17 @@
 import com.weltedor.tools.bean.ServiceToolsListDataBean;
 import com.weltedor.tools.util.WindowUtils;
 
+import java.util.List;
+
 /**
  * 工作台工具列表适配器
  */
 public class WorkbenchToolsListAdapter extends BaseQuickAdapter<ServiceToolsListDataBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the badge of an item is out of date.
+     */
+    private static final String PAYLOAD_BADGE = "badge";
+
     /**
      * May be null; the click handler checks it before calling.
      */
@@ -35,6 +42,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, which ends up in convert.
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只刷新角标
+        // Several updates may be merged into one bind; the item already holds the latest count.
+        bindBadge(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ServiceToolsListDataBean itemData) {
         ImageView imgToolsIcon = holder.getView(R.id.iv_tools_icon);
         TextView tvToolsName = holder.getView(R.id.tv_tools_item);
@@ -42,7 +61,22 @@
         imgToolsIcon.setImageResource(itemData.getToolsIcon());
         tvToolsName.setText(itemData.getToolsName());
 
-        // 角标
+        // 将工具id存入item的tag,点击时回传给监听器
+        holder.itemView.setTag(itemData.getToolsId());
+        holder.itemView.setOnClickListener(view -> {
+            if (null != this.LISTENER) {
+                this.LISTENER.onToolsItemClick((int) view.getTag());
+            }
+        });
+
+        bindBadge(holder, itemData);
+    }
+
+    /**
+     * 绑定角标
+     * Used by the full bind and by the badge-only bind, so it touches nothing but the badge view.
+     */
+    private void bindBadge(BaseViewHolder holder, ServiceToolsListDataBean itemData) {
         ShapeTextView tvBadge = holder.getView(R.id.tv_badge_count);
         int badgeNum = itemData.getBadgeNum();
         // The params object is changed in place and reapplied below so the view lays out again.
@@ -73,25 +107,18 @@
         } else {
             tvBadge.setVisibility(View.GONE);
         }
-
-        // 将工具id存入item的tag,点击时回传给监听器
-        holder.itemView.setTag(itemData.getToolsId());
-        holder.itemView.setOnClickListener(view -> {
-            if (null != this.LISTENER) {
-                this.LISTENER.onToolsItemClick((int) view.getTag());
-            }
-        });
     }
 
     /**
-     * Updates only the first item with a matching id. If no item matches, the data is unchanged
-     * and nothing is redrawn.
+     * Updates only the first item with a matching id and redraws its badge, not its icon or name.
+     * If no item matches, the data is unchanged and nothing is redrawn.
      */
     public void updateBadgeNum(int toolsId, int badgeNum) {
         for (int i = 0; i < getData().size(); i++) {
             if (toolsId == getData().get(i).getToolsId()) {
                 getData().get(i).setBadgeNum(badgeNum);
-                notifyItemChanged(i);
+                // i is a data index; header rows come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BADGE);
                 break;
             }
         }
